The view contract for the highlight video screen covers failure only for the two video lists. When post share info, download share info, a collect request or the team list fails, it has no callback for that, although the file's own description promises one for each result or error. A screen cannot tell a failed collect from a pending one, nor an unloaded team list from one still on its way.

Each of these four requests needs a way to report failure, tied to the row where a row is involved. Existing screens must keep working unchanged, and the comments should say what success and failure mean.

The header says the view interface has a callback for each result or error. That holds for the two video lists, which have loadExclusiveHighlightVideoError and loadTeamHighlightVideoError beside their results. It does not hold for loadPostShareInfo, loadDownloadShareInfo, updatePostCollect and loadTeamList. Those four have only a Result callback, so the contract is wrong by its own description, and a presenter that follows it has nothing to call when one of these requests fails.

The collect request is where this hurts most. Take updatePostCollect with position 3, postId "1001" and isCollect true, and suppose the server refuses it. Under the present lines the only possible answer is updatePostCollectResult(3, true), which reads as success, or updatePostCollectResult(3, false), which reads as a confirmed removal, or silence. The existing comment adds to the confusion by saying that the result reports the outcome as a boolean, which can be read as the new state or as whether the call worked. With the new lines the presenter can call updatePostCollectError(3, true, msg), and the screen knows that row 3 was asked to become collected and did not.

The team list has a quieter form of the same gap. With loadTeamListResult alone, a failure can only be passed on as an empty list or not at all. An empty list is a legitimate answer for a user without teams, so the two cases need separate callbacks. After the change an empty list still arrives through loadTeamListResult, while a failed load has loadTeamListError. I write that distinction into the comment, because it is the mistake an implementer would most easily make.

I considered one shared error callback with a request code, which would be fewer lines. It does not suit this interface: every existing failure has its own named method taking a nullable msg, and the row-bound requests need a position that the others do not have. Making shareBean or the list nullable in the result callbacks is worse, since it changes signatures that screens already override. I know that ExclusiveHighlightVideoFragment calls the loadPostShareInfoResult of this interface through a qualified super call, so that method has to keep its signature and its default body.

The signatures follow from what each request needs to undo. The download error carries position and view, the same pair its result carries, so for a tap on row 5 both answers lead back to row 5 and to the same view. The collect error carries the position and the requested isCollect, documented as what was asked for and not as the current state. Share info and the team list have no row, so msg is enough. It stays String? as in the two existing error callbacks, since a failure may come without any text.

All four new callbacks get empty bodies. A screen that does not override them behaves as it does today, and MineHighlightVideoActivity, which is typed on this interface, needs no change for it. The price is that a failure stays silent until a screen opts in, so I say so in the comment on the interface. One compile risk remains to be checked: the qualified super call in the fragment suggests that it has more than one supertype, and if another of them already declares, say, loadPostShareInfoError with a body, Kotlin will ask the fragment to override it explicitly. I keep the plain names anyway, because they match the existing pairs.

None of the presenter's abstract methods changes its signature, so MineHighlightVideoPresenter still overrides them as it does now. It does not start reporting failures by itself, though. Its failure branches have to call the new methods, and that is follow-up work outside this contract. It also has to be checked that it passes the resulting state to updatePostCollectResult, which the parameter name suggests and which the comment now states outright.

The comments have to move with the signatures. The header mentions the row position only in result signatures, so it now covers the error signatures too, and it says that a failure should not also be reported as a result. On the presenter side, each of the four requests names the pair of callbacks that answers it, so whoever implements one sees both outcomes at the place where the work is done.

A test here can be small. A view that overrides nothing should accept all four error calls without effect, including a null msg. A recording view should receive position 3, isCollect true and the message exactly as passed to updatePostCollectError, with no call to updatePostCollectResult. Once the presenter reports failures, its own tests should pin down that each failed request produces exactly one error callback and no result.

@@ -3,7 +3,8 @@
  * abstract methods request data and actions, and the view interface has a callback for each result
  * or error. The view callbacks have empty default bodies, so a screen overrides only the ones it
  * uses. Download and collect requests take a row position, which also appears in their result
- * signatures so the answer can refer back to the same row.
+ * and error signatures so the answer can refer back to the same row. A request that fails should
+ * be reported through its error callback only, not through the matching result callback.
  */
 package com.garvalor.newer.ui.mine.heighlight.contract
 
@@ -17,7 +18,9 @@
 
 interface MineHighlightVideoContract {
     /**
-     * Every callback defaults to doing nothing.
+     * Every callback defaults to doing nothing. This includes the error callbacks, so a failure
+     * stays silent unless the screen overrides the matching one. The message of an error may be
+     * null.
      */
     interface IMvpView : IBaseMvpView {
         fun loadExclusiveHighlightVideoResult(list: List<ExclusiveCameraLensItemVOSBean>) {}
@@ -27,14 +30,40 @@
         fun loadPostShareInfoResult(shareBean: ComShareBean) {}
 
         /**
+         * The share info did not load, so there is nothing to share.
+         */
+        fun loadPostShareInfoError(msg: String?) {}
+
+        /**
          * The result carries the position and view given to loadDownloadShareInfo, so it can be
          * tied back to the row that was tapped.
          */
         fun loadDownloadShareInfoResult(position: Int, view: View, shareBean: ComShareBean) {}
 
+        /**
+         * Carries the same position and view as the result, so the screen can reset the row that
+         * was tapped.
+         */
+        fun loadDownloadShareInfoError(position: Int, view: View, msg: String?) {}
+
+        /**
+         * The request succeeded, and isCollect is the state the post is in now.
+         */
         fun updatePostCollectResult(position: Int, isCollect: Boolean) {}
 
+        /**
+         * The request failed. isCollect is the state that was asked for, not the state the post
+         * is in, so the row at position must not be left showing it.
+         */
+        fun updatePostCollectError(position: Int, isCollect: Boolean, msg: String?) {}
+
         fun loadTeamListResult(list: List<MyTeamBean>) {}
+
+        /**
+         * The team list did not load. A user without teams is not an error and gets an empty
+         * list through loadTeamListResult.
+         */
+        fun loadTeamListError(msg: String?) {}
     }
 
     /**
@@ -65,18 +94,27 @@
         )
 
         /**
-         * postId is typed as Any, so callers can pass whatever id form they hold.
+         * postId is typed as Any, so callers can pass whatever id form they hold. Answered by
+         * loadPostShareInfoResult or loadPostShareInfoError.
          */
         abstract fun loadPostShareInfo(postId: Any)
 
+        /**
+         * Answered by loadDownloadShareInfoResult or loadDownloadShareInfoError, both with the
+         * position and view given here.
+         */
         abstract fun loadDownloadShareInfo(position: Int, view: View, postId: Any)
 
         /**
-         * isCollect is the requested collection state, and updatePostCollectResult reports the
-         * outcome for the same position as a boolean.
+         * isCollect is the requested collection state. For the same position,
+         * updatePostCollectResult reports the new state on success, and updatePostCollectError
+         * hands back the requested state on failure.
          */
         abstract fun updatePostCollect(position: Int, postId: Any, isCollect: Boolean)
 
+        /**
+         * Answered by loadTeamListResult or loadTeamListError.
+         */
         abstract fun loadTeamList(userId: String)
     }
 }
